Turning the phone on the review screen is tested only for an order with a missing quantity. An order flagged for a payment problem could lose its declined-card message after a turn and no test would notice, leaving the user with no hint that another card is needed. Cover that case too, and keep every check the missing-quantity case makes today.

The turning test flags its order with missing-quantity, recreates the activity, waits until the new screen shows "Card ending in 1111", and then looks for "Items no longer available" and "Quantity unavailable for this item". Those two texts belong to one reason only. If the screen came back after a turn with the card line but without the card-declined warning, this test would still pass. The payment reason deserves the same check, because the user who loses that warning probably has no other clue why the order is held.

The obstacle to a second case is that the turning itself is tangled into the first one. Recreating the activity makes me.activity and top() stale, so the test goes through controller.get(), finds the fragment in R.id.content_frame, and passes its view out of the lambda through a one-element array. Copying that into another test would leave two versions of a delicate wait to keep in step. I prefer to move it into a private static helper beside proceed, which already has the same shape: do something to the screen, wait for it to settle, and hand back what the assertions need. Here that is the root view of the rebuilt screen.

I considered looping over reasons inside the existing test, but each reason has its own texts, and a failure in the first round would hide the second. Two named tests say plainly which warning went missing. I also leave Customer alone: making top() and shows() follow the new activity might be neater, but other tests probably rely on that class, and this need is local.

The wait condition has to hold for both reasons. It asks for a non-null view and for "Card ending in 1111". The review helper is called before the turn in both tests, and the new one saves no second card, so 1111 should still be the card on display. The new customer gets an address of its own, so its order should not mix with that of the missing-quantity case. The view must be fetched after recreate(), never before, otherwise the assertions would read the discarded screen.

For missing-quantity, the present lines look up two texts in screen[0]; the new lines look up the same two in the returned view, so nothing is loosened. For payment, the present lines check nothing after a turn. The new test expects "Payment issue" and "Your visa card was declined. Choose another card to continue." on the rebuilt screen. Suppose a turn kept the heading but dropped the sentence: today that goes unnoticed, while the new test fails at its second assertion. Pinning the full sentence matters, since it is the part that tells the user what to do.

@@ -76,6 +76,18 @@
         return Customer.server().last("POST", "/api/v1/pickups/" + id + "/update");
     }
 
+    /** Turns the phone and returns the rebuilt review screen, once its payment details are back. */
+    private static View turn(Customer me) {
+        // recreate() builds a new activity, so the screen is looked up through controller.get();
+        // me.activity and top() still refer to the old one.
+        me.controller.recreate();
+        // The one-element array lets the lambda hand out the view it found.
+        View[] screen = new View[1];
+        me.await(() -> (screen[0] = me.controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()) != null
+                && Customer.find(screen[0], "Card ending in 1111") != null);
+        return screen[0];
+    }
+
     @Test
     public void acceptsANewPrice() {
         Customer me = Customer.named("pickup-10@test.example");
@@ -191,15 +203,19 @@
         Customer me = Customer.named("pickup-45@test.example");
         String id = me.order("fm-001", "fm-apple-1", "fm-avocado-1");
         review(me, id, "missing-quantity");
-        // recreate() builds a new activity, so the screen is looked up through controller.get();
-        // me.activity and top() still refer to the old one.
-        me.controller.recreate();
-        View[] screen = new View[1];
-        // The one-element array lets the lambda hand out the view it found to the assertions
-        // below.
-        me.await(() -> (screen[0] = me.controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()) != null
-                && Customer.find(screen[0], "Card ending in 1111") != null);
-        assertNotNull(Customer.find(screen[0], "Items no longer available"));
-        assertNotNull(Customer.find(screen[0], "Quantity unavailable for this item"));
+        View screen = turn(me);
+        assertNotNull(Customer.find(screen, "Items no longer available"));
+        assertNotNull(Customer.find(screen, "Quantity unavailable for this item"));
+    }
+
+    @Test
+    public void turningThePhoneKeepsThePaymentProblem() {
+        Customer me = Customer.named("pickup-turn-payment@test.example");
+        String id = me.order("fm-001", "fm-apple-1", "fm-avocado-1");
+        review(me, id, "payment");
+        View screen = turn(me);
+        // The full sentence counts: it is what tells the user to choose another card.
+        assertNotNull(Customer.find(screen, "Payment issue"));
+        assertNotNull(Customer.find(screen, "Your visa card was declined. Choose another card to continue."));
     }
 }
